Printing a single representative never tells the print job which part of the screen it came from. The class has a component for this, but nothing ever fills it, so the job always gets none, and any window it opens has nothing to belong to.

The print should go out on behalf of the window the user is working in, without existing callers having to change. A caller that knows its own component should also be able to hand it over when creating the print. When no usable window exists, printing should carry on as it does today.

The fault sits in one constructor line, `cmp = cmp;`. The constructor takes a `CHSC_REPRESENTATIVES` and a `String`, and neither is called `cmp`, so both sides of that assignment resolve to the field. The field starts out null, the line copies null onto itself, and the compiler accepts it without an error. It reads like the remains of a constructor that once took a component, though that is only my inference from its shape.

The consequence shows at the end of `print()`, where `cmp` is the second argument to `PrinterJob.print`. Unless some class in the same package sets the package-private field by hand, that argument is null on every call. What `PrinterJob` does with it still has to be checked, but a `Component` handed over next to a context and a printer name is probably the owner for a progress, preview or error dialog. A dialog without an owner can open in an odd position or slip behind the window that launched it.

The obvious repair is to give the constructor the missing parameter. Taken alone, that would leave the real situation unchanged: `RepresentativeEditor` creates the object with a record and a printer name and calls `print()` on it straight away, so it would go on handing over nothing. Replacing the two-argument constructor would break that line outright. So I keep the two-argument form compiling as it is, add a form with a third `Component` argument, and make the two-argument form useful by finding a sensible owner itself.

For the finding I use `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`, which is standard AWT and needs nothing from the rest of the program. A print like this is probably started from a button or menu, so the active window at that moment is the one the user is working in. `Window` is itself a `Component`, so the result fits the argument that `PrinterJob.print` already takes, and the call keeps its shape.

One case makes the plain lookup unreliable. The printer name has to come from somewhere, quite possibly from a small dialog that closes just before the print starts. Activation moves on through events, so the focus manager can still report that dialog although it is no longer on screen. Handing over a closed dialog would be hardly better than null. I therefore walk up with `getOwner()` for as long as the window is not showing. The walk ends either at a window that is on screen or at null, because the top of an owner chain has no owner.

Timing matters too. I look the owner up as the first step of `print()`, before the template is fetched and filled. Those steps probably reach the database, and the user could switch windows in the meantime. I also don't write the result back into `cmp`. If one object prints twice from different windows, each run should find its own owner, and the field should only ever hold what somebody deliberately supplied.

With concrete values: say the editor window W is active and the two-argument constructor is used. Under the present lines `cmp` is null after construction and `PrinterJob.print` receives null. Under the new lines `cmp` is still null, `getOwnerComponent()` asks the focus manager, gets W, sees that it is showing, and W is passed on. If the reported window is instead a closed dialog D owned by W, `isShowing()` is false for D, the loop steps to W and stops there. Today that case also yields null.

With the new constructor and a panel P as third argument, the field is P and `getOwnerComponent()` returns it at once, with no lookup. I don't test whether P is showing, since a caller that names a component has made its choice and second-guessing it would be surprising. Passing null there is the same as using the two-argument form, which is exactly how that form delegates. Code in the package that assigns `cmp` directly after construction is respected as well, because the field is read only when `print()` runs.

When the application has no active window, for instance because the user has moved to another program or the code runs without a display, `getActiveWindow()` returns null, the loop is skipped, and `PrinterJob.print` gets null as it does now. The context is still obtained in the constructor with the same arguments, and the printer name, the single document and the trailing `false` go to the print job unchanged. The header comment describes what the constructor stores and what `print()` hands over, so it has to mention the component now.

A test should pin down the second argument that reaches `PrinterJob.print`. Four cases cover it: an explicit component arrives as given, a showing active window is used when none was given, a closed dialog gives way to its showing owner, and no active window yields null. Because that call is static, checking it probably needs a stand-in for `PrinterJob` or a manual run from the editor. In a manual run, I would look at where any window opened by the job appears and whether it stays in front of the editor.

@@ -1,8 +1,9 @@
 /*
- * Prints one representative. The constructor stores the representative and the printer name and
- * gets a read-mode context for any application. print() fills the RepresentativePrint.xml template
- * with the date, user, territory header and footer and the representative's own fields, then hands
- * that single document to PrinterJob.
+ * Prints one representative. The constructor stores the representative, the printer name and, if
+ * given, the component the print belongs to, and gets a read-mode context for any application.
+ * print() fills the RepresentativePrint.xml template with the date, user, territory header and
+ * footer and the representative's own fields, then hands that single document to PrinterJob on
+ * behalf of the given component or, without one, of the window the user is working in.
  */
 package ixraren.chs.supervisor;
 
@@ -15,6 +16,8 @@
 import ixraren.sql.DBObject;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import ingen.oasis.core.session.ISecurityConstants;
 
 public class IndividualRepresentativePrint
@@ -45,22 +48,59 @@
     
     CHSC_SHIPMENT ship;
     
+    // Component the print belongs to; null means the window that is active when print() starts.
     Component cmp;
 
     CHSC_REPRESENTATIVES rep = null;
     
     String strTitle = null;
 
+    /**
+     * Prints on behalf of the window that is active when print() is called.
+     */
     public IndividualRepresentativePrint(CHSC_REPRESENTATIVES reps, String strPrinter) throws Exception
-    {        
+    {
+        this(reps, strPrinter, null);
+    }
+
+    /**
+     * Prints on behalf of the given component. A null component means the window that is
+     * active when print() is called.
+     */
+    public IndividualRepresentativePrint(CHSC_REPRESENTATIVES reps, String strPrinter, Component cmp) throws Exception
+    {
         this.strPrinter = strPrinter;
         this.rep = reps;
-        cmp = cmp;
+        this.cmp = cmp;
         context = UserLogin.getContext(null, ISecurityConstants.nAppAny, ISecurityConstants.nModeRead);
+    }
+
+    /**
+     * Returns the component to print for: the one given by the caller, otherwise the active
+     * window, or null if there is no window on screen to use.
+     */
+    private Component getOwnerComponent()
+    {
+        if (cmp != null)
+        {
+            return cmp;
+        }
+
+        Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // A dialog that has just been closed can still be reported as active,
+        // so go up to the first owner that is really on screen.
+        while (window != null && !window.isShowing())
+        {
+            window = window.getOwner();
+        }
+        return window;
     }
 
     public void print() throws Exception
     {
+        // Looked up first, before the user can change windows while the document is filled.
+        Component owner = getOwnerComponent();
+
         Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "RepresentativePrint.xml");
         // The date here is formatted with DFormatTime, not DFormat as in the manufacturer print.
         doc.setData("today", styles.DFormatTime(DBObject.getDBTime(null)));
@@ -85,7 +125,7 @@
         doc.setData("Parent", rep.getParentID());
         
         // Unlike the manufacturer print, this passes a single Document rather than a Vector.
-        PrinterJob.print(context, cmp, strPrinter, doc, false);
+        PrinterJob.print(context, owner, strPrinter, doc, false);
     }
 
 
